The forgotten-password dialog sends whatever is in its fields. An empty phone number still goes to the verification-code request, after the user is told a code is on its way. Empty phone, code or new-password fields still go out as a reset request, so the user only learns of the gap from a server message. Both buttons can also be tapped repeatedly while a request is pending, sending duplicates. Tapping "forgot password" with no username does nothing, with no feedback at all.

Empty fields should be caught on the device, using the field's own hint the way the login button already does. Each dialog button should send one request at a time. An empty username should give a visible hint.

The login button already handles missing input well. It reads both fields, picks the first empty one, and toasts that field's hint, so the user sees exactly what is missing before anything goes to onLogin. The forgotten-password path does none of this, even though it gathers more input: a phone number, a verification code and a new password.

Today the tv_forget branch returns silently when the username is empty, which the comment there admits ("nothing is shown"). The dialog listener then reads phone, password and code on every tap. Only phone is used, passed straight to getCode. The submit button calls changePassword(dialog), which reads all three fields again and hands them to NetWork.getInstance().resetPassword with no check. getCode toasts "正在获取验证码" and calls getCode2(phone, …) whether or not phone is empty.

Take one example. The phone is filled in, the code field is empty and a new password is typed. Pressing submit sends resetPassword with an empty code. The only feedback is baseResult.getB() or the connection-error toast. If getA() is not 1, the dialog stays open with no sign of which field was wrong.

A second example is an empty phone field with the code button pressed. The user is told a code is being fetched, and getCode2 gets "". At best the server answers with an error message. The CountDownTimerUtils countdown only starts when getA() is 1, so the button stays usable and can be pressed again at once.

The duplicate-request problem has the same root. checkClick() guards the page's own onClick, but the dialog's buttons go through BaseDialog.DialogClickListener, which has no such guard. Nothing stops a second resetPassword or getCode2 call while the first is still pending. Each pending getCode2 that succeeds would also start its own CountDownTimerUtils on the same button.

I want the dialog to check its own fields before any request, using the same pattern as login. Each field's hint is toasted in a fixed order, and no request is made while one is missing. For the reset, I check phone, then code, then new password, so a form with several gaps names only the first. That matches how login names only the username when both of its fields are empty. For the code request, only the phone matters. In that case the phone hint replaces the "正在获取验证码" progress toast, so the user is not told a code is coming when none is.

I considered putting the checks in the dialog listener, which already reads all three values. I prefer to have changePassword and getCode own their checks. The listener then stays a pure dispatcher by resource id, and the three reads it does today become pointless. changePassword already re-reads the fields at submit time, so its checks belong there. getCode needs the phone EditText itself, not just its text, to reach the hint. So the listener passes (EditText) dialog.findViewById("et_phone") instead of the phone string, and the comment saying the phone value read there is what getCode receives has to be rewritten. For "first empty field" I add a small helper over TextView varargs. It mirrors the existing login check exactly, with plain TextUtils.isEmpty on the raw text and no trimming, so whitespace-only input passes as it does on login today.

For duplicates, I disable the pressed button just before the NetWork call and re-enable it at the start of both onFail and onSuccess. I prefer that to a boolean field on the view. The disabled state is visible to the user, it belongs to the dialog the button lives in, and a fresh dialog opened later starts enabled without any reset logic.

changePassword keeps its signature. It finds the submit button with dialog.findViewById("btn"), the same id the listener compares against, so the call site stays as it is. Both callbacks already call toast, so they probably run on the main thread, and setEnabled from there is safe.

The code button has one subtlety. On success with getA() == 1, CountDownTimerUtils takes over. That class probably disables the button itself and re-enables it when the timer ends. I re-enable the button before the toast and before the countdown starts, so the countdown finds the same state it finds today and can apply its own. If it does not manage enabled state, the button behaves during the countdown exactly as now. On failure, or when getA() is not 1, the button is usable again right away, as the existing comment promises.

The reset path has a similar case when the user closes the dialog with iv_back while a request is still pending. The callback then re-enables a button on a dismissed dialog, and on getA() == 1 dismisses it again. Both are probably harmless, just as the existing second dismiss already is.

The empty-username case on tv_forget now toasts etUsername.getHint() before returning, and its comment changes to match. The class header comment says the NetWork callbacks "only toast, close the dialog or start a countdown". That is no longer true now that they re-enable the pressed button and the requests are gated on filled fields, so I rewrite those lines too.

Callers are unaffected. The activity builds the page with new LoginNormal(this, passwordLogin), and the constructor, the onLogin flow and auto-login are untouched. Only private methods change shape.

With the new lines, the first example toasts the et_code hint and sends nothing. The second toasts the et_phone hint, skips "正在获取验证码", and never calls getCode2. With every field filled, the same values as today are sent, with the button greyed out until the answer arrives.

One thing still needs checking: every EditText in the phone dialog layout should carry a hint, since the toast now depends on it just as the login fields already do. A test should pin down that an empty phone produces no getCode2 call and no progress toast. It should also check that each single missing reset field produces its own hint and no resetPassword call, and that with several missing only the first in phone, code, password order is named. Finally, it should check that both buttons are disabled during a request and enabled again after both success and failure, and that an empty username on tv_forget toasts the username hint without opening the dialog.

@@ -3,8 +3,8 @@
  * stored user and, when enabled, counts down to an automatic login that a dialog lets the user
  * cancel. The submit button, the saved-accounts popup and the forgotten-password dialog are all
  * routed through one onClick. A login always ends in onLogin.onLogin with the field values, while
- * the reset-password and code requests go through NetWork callbacks that only toast, close the
- * dialog or start a countdown.
+ * the reset-password and code requests are only sent once their dialog fields are filled in; their
+ * NetWork callbacks re-enable the pressed button, then toast, close the dialog or start a countdown.
  */
 package com.valnonor.sdk.ui;
 
@@ -147,12 +147,14 @@
 			getHistoryUsers();
 		} else if (v == findViewById("tv_forget")) {
 			String username = etUsername.getText().toString();
-			// Without a username the reset dialog is not opened and nothing is shown.
+			// Without a username the reset dialog is not opened; the username hint is toasted so
+			// the tap does not look ignored.
 			if (TextUtils.isEmpty(username)) {
+				toast(etUsername.getHint());
 				return;
 			}
 			// One listener serves all three dialog buttons and tells them apart by resource id;
-			// the phone value read here is what getCode receives.
+			// changePassword and getCode read and check the dialog fields themselves.
 			BaseDialog.DialogClickListener listener = new BaseDialog.DialogClickListener() {
 				@Override
 				public void onClick(BaseDialog dialog, View v) {
@@ -165,7 +167,7 @@
 					} else if (v.getId() == MResource.getViewId(mContext, "iv_back")) {
 						dialog.dismiss();
 					} else if (v.getId() == MResource.getViewId(mContext, "btn_code")) {
-						getCode((Button) v, phone);
+						getCode((Button) v, (EditText) dialog.findViewById("et_phone"));
 					}
 				}
 			};
@@ -175,20 +177,36 @@
 	}
 
 	private void changePassword(final BaseDialog dialog) {
+		EditText etPhone = (EditText) dialog.findViewById("et_phone");
+		EditText etNewPassword = (EditText) dialog.findViewById("et_password");
+		EditText etCode = (EditText) dialog.findViewById("et_code");
+		// Checked as phone, code, new password, so with several fields empty only the first one's
+		// hint is toasted, and nothing is sent to the server.
+		TextView empty = firstEmpty(etPhone, etCode, etNewPassword);
+		if (empty != null) {
+			toast(empty.getHint());
+			return;
+		}
 		// Values are read at submit time rather than cached, so whatever the user typed last is
 		// sent.
-		final String phone = ((EditText) dialog.findViewById("et_phone")).getText().toString();
-		final String password = ((EditText) dialog.findViewById("et_password")).getText().toString();
-		final String code = ((EditText) dialog.findViewById("et_code")).getText().toString();
+		final String phone = etPhone.getText().toString();
+		final String password = etNewPassword.getText().toString();
+		final String code = etCode.getText().toString();
+		// The submit button stays disabled until the server answers, so repeated taps cannot send
+		// the same reset request twice.
+		final View btnSubmit = dialog.findViewById("btn");
+		btnSubmit.setEnabled(false);
 		NetWork.getInstance().resetPassword(phone, password, code, new ValnonorCallback<BaseResult>() {
 			@Override
 			public void onFail(Exception e) {
+				btnSubmit.setEnabled(true);
 				toast("连接异常，请稍后再试");
 				Logger.msg(e.getLocalizedMessage());
 			}
 
 			@Override
 			public void onSuccess(BaseResult baseResult) {
+				btnSubmit.setEnabled(true);
 				toast(baseResult.getB());
 				// The server message is shown either way, but the dialog only closes when getA()
 				// returns 1, leaving the form open to correct and resend.
@@ -199,17 +217,29 @@
 		});
 	}
 
-	private void getCode(final Button btnCode, String phone) {
+	private void getCode(final Button btnCode, EditText etPhone) {
+		String phone = etPhone.getText().toString();
+		// A code cannot be sent without a phone number, so the phone hint is toasted instead of
+		// the progress message and no request is made.
+		if (TextUtils.isEmpty(phone)) {
+			toast(etPhone.getHint());
+			return;
+		}
 		toast("正在获取验证码");
+		// Disabled while the request runs so one tap sends one request; it is enabled again when
+		// the answer arrives, before any countdown takes the button over.
+		btnCode.setEnabled(false);
 		NetWork.getInstance().getCode2(phone, new ValnonorCallback<BaseResult>() {
 			@Override
 			public void onFail(Exception e) {
+				btnCode.setEnabled(true);
 				toast("连接异常，请稍后再试");
 				Logger.msg(e.getLocalizedMessage());
 			}
 
 			@Override
 			public void onSuccess(BaseResult baseResult) {
+				btnCode.setEnabled(true);
 				toast(baseResult.getB());
 				// The countdown on the code button starts only when getA() returns 1; otherwise
 				// the button stays usable at once.
@@ -218,6 +248,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first of the given fields whose text is empty, or null when all are filled.
+	 * Fields are checked in the order passed, so callers list them in the order their hints
+	 * should be shown.
+	 */
+	private TextView firstEmpty(TextView... fields) {
+		for (TextView field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	private void getHistoryUsers() {
